Callers that need to know whether a material is already stored locally have no reliable way to ask. The id lookup never returns null: an empty id, a collected application context and a missing row all produce the same fresh, unfilled content object. Callers can only guess from its fields. Please add a way to ask, by content id, whether a matching row is stored, answering a plain yes or no. Keep the existing lookup and save behaviour exactly as they are, so current callers see no difference.

Today the repository has two public operations. queryNorreZoById builds a single equality condition on MaterialsNorreZoDao.Properties.Id and runs it through queryBeanWhereCondition. If the result list is non-empty it casts the first element to MaterialsNorreZoBean and copies its fields into a new MaterialsCutContent. saveNorreZo goes the other way and passes a freshly filled bean to saveBean. The lookup's own Javadoc already states the weakness: it never returns null. An empty contentId, a collected context and a missing row each give back a new, unfilled MaterialsCutContent, "so the result alone does not show which case occurred."

That matters because several view models and the downloader call queryNorreZoById and then read fields off the result. The downloader, for example, reads OooOOO0 from it to compare versions. A caller that only wants to know "is this material already stored?" has to infer the answer from whichever field it happens to check. I want a direct answer for that question.

I see two ways to get there. One is to make queryNorreZoById return null when no row matches. That would break every caller that dereferences the result right away, such as the chained `.OooOOO0` read, so it is out. The other is a separate boolean method that runs the same lookup. I am taking that route and calling it hasNorreZo(String contentId). The existing method keeps returning exactly what it returns today.

To avoid writing the query twice, I am pulling the condition-building and the first-row extraction into a private helper, findNorreZoBean(String contentId). It builds the same ArrayList with the same PropertyCondition and calls queryBeanWhereCondition with MaterialsNorreZoBean.class. It returns the first element cast to MaterialsNorreZoBean when the list is non-null and non-empty, and null otherwise. queryNorreZoById then takes the bean from the helper and copies fields when it is non-null. That is the same condition as before, `resultList != null && resultList.size() > 0`, now expressed through the helper's null return. The "only the first is used" note moves to the helper's Javadoc, because that is now where the choice is made.

The behaviour of queryNorreZoById has to stay byte-for-byte the same for callers. The empty-id branch still logs and returns a new MaterialsCutContent. The collected-context branch still returns a new one. The field copies, including the nullable Long type narrowed to int only when present, are untouched. The cast in the helper still throws ClassCastException if the DAO ever returned something else, and the helper declares it just as the public method does.

hasNorreZo follows the same guards as the lookup. An empty contentId logs a debug line through AppLog2 in the same style and returns false. A null or collected contextRef returns false without touching the database, matching the rule that the repository does nothing once the context is gone. Otherwise it returns whether findNorreZoBean found a bean. Returning false in the guard cases is deliberate. No lookup happens there, so "not known to be stored" is the honest answer, and it matches how the lookup treats those cases as "nothing found". The Javadoc says plainly that false covers these cases as well as a genuinely missing row.

Example: with contentId "abc" and no row stored, queryNorreZoById("abc") returns a fresh MaterialsCutContent whose fields are left as constructed, both now and after the change. hasNorreZo("abc") returns false. Once saveNorreZo has stored content whose OooO0o0 is "abc", queryNorreZoById("abc") still returns the filled object, with OooO0o0 equal to "abc", and hasNorreZo("abc") returns true. With an empty string, queryNorreZoById("") still logs "queryMaterialsNorreZoById fail because contentId is empty" and returns an empty object. hasNorreZo("") logs its own message and returns false.

I am considering whether the save side should change too, for instance reporting success. The task is only about asking whether a row exists, and saveNorreZo's discarded longValue() call and its null handling stay as they are. I also noticed that saveNorreZo stores sdkVersion and categoryName while the lookup does not copy them back. That is a separate matter, and restoring them would change what current callers receive, so I leave it alone.

A few comments become incomplete and need mending. The header comment describes the two operations, so it gains a sentence saying hasNorreZo runs the same Id lookup and only reports whether a row exists. The class Javadoc says "Both methods do nothing once the application context has been collected". With a third public method that no longer holds literally, so it should say every public method does nothing then, and that the existence check answers false. The lookup's Javadoc should point readers to hasNorreZo for telling the no-row case apart.

Placement: hasNorreZo goes between the lookup and saveNorreZo, so the two read operations sit together. The private helper goes at the end of the class after saveNorreZo, out of the way of the public surface. No new imports are needed. ArrayList, List, WhereCondition, MaterialsNorreZoDao, DatabaseManager, TextUtils, AppLog2 and Reference are all already imported and used the same way.

A test should pin down four things. hasNorreZo returns false for null and empty ids without querying. It returns false when no row matches. It returns true after saveNorreZo has stored content with that id. queryNorreZoById still returns a non-null, unfilled object for a missing row and a filled one, including the int-narrowed type, for a stored row. A further case with two rows under the same id would confirm that the first row still wins in the lookup and that hasNorreZo simply answers true.

@@ -3,6 +3,7 @@
  * DatabaseManager singleton. queryNorreZoById looks up the MaterialsNorreZoBean row whose Id
  * property equals the given contentId and copies the first match into a new MaterialsCutContent.
  * saveNorreZo copies the content's fields into a new bean and hands it to saveBean.
+ * hasNorreZo runs the same Id lookup and only reports whether a matching row is stored.
  */
 package app.materials.service;
 
@@ -28,8 +29,9 @@
 import database.DatabaseManager;
 
 /**
- * Converts between MaterialsCutContent and the stored MaterialsNorreZoBean row. Both methods do
- * nothing once the application context has been collected.
+ * Converts between MaterialsCutContent and the stored MaterialsNorreZoBean row. Every public
+ * method does nothing once the application context has been collected; the existence check then
+ * answers false.
  */
 public final class MaterialsNorreZoRepository {
     /**
@@ -42,6 +44,7 @@
     /**
      * Never returns null: an empty contentId, a collected context or no matching row each yield a
      * fresh, unfilled MaterialsCutContent, so the result alone does not show which case occurred.
+     * Use hasNorreZo to tell whether a row for the contentId is actually stored.
      */
     public final MaterialsCutContent queryNorreZoById(String contentId) throws ClassCastException {
         if (TextUtils.isEmpty(contentId)) {
@@ -51,18 +54,10 @@
             Reference reference = this.contextRef;
 
             if (reference != null && reference.get() != null) {
-                ArrayList queryList = new ArrayList();
-                // A single equality condition on the Id property, placed in the list form that
-                // queryBeanWhereCondition takes.
-                queryList.add(new WhereCondition.PropertyCondition(MaterialsNorreZoDao.Properties.Id, contentId));
-                List resultList = DatabaseManager.InstanceHolder.INSTANCE.queryBeanWhereCondition(MaterialsNorreZoBean.class, queryList);
-                MaterialsNorreZoBean norreZoTBean = null;
+                MaterialsNorreZoBean norreZoTBean = findNorreZoBean(contentId);
                 MaterialsCutContent norreZo = new MaterialsCutContent();
 
-                if (resultList != null && resultList.size() > 0) {
-                    // If several rows come back, only the first is used.
-                    norreZoTBean = (MaterialsNorreZoBean) resultList.get(0);
-
+                if (norreZoTBean != null) {
                     norreZo.OooO0o0 = norreZoTBean.contentId;
                     norreZo.OooO0Oo = norreZoTBean.contentName;
                     norreZo.OooO = norreZoTBean.downloadUrl;
@@ -85,6 +80,25 @@
                 return new MaterialsCutContent();
             }
         }
+    }
+
+    /**
+     * Reports whether a row whose Id property equals contentId is stored. An empty contentId or a
+     * collected context yields false as well, since no lookup is made in either case.
+     */
+    public final boolean hasNorreZo(String contentId) throws ClassCastException {
+        if (TextUtils.isEmpty(contentId)) {
+            AppLog2.logDebug("hasNorreZo fail because contentId is empty");
+            return false;
+        }
+
+        Reference reference = this.contextRef;
+
+        if (reference == null || reference.get() == null) {
+            return false;
+        }
+
+        return findNorreZoBean(contentId) != null;
     }
 
     /**
@@ -119,4 +133,22 @@
             DatabaseManager.InstanceHolder.INSTANCE.saveBean(norreZoTBean).longValue();
         }
     }
+
+    /**
+     * Runs the equality lookup on the Id property and returns the first stored bean, or null when
+     * no row matches. If several rows come back, only the first is used.
+     */
+    private MaterialsNorreZoBean findNorreZoBean(String contentId) throws ClassCastException {
+        ArrayList queryList = new ArrayList();
+        // A single equality condition on the Id property, placed in the list form that
+        // queryBeanWhereCondition takes.
+        queryList.add(new WhereCondition.PropertyCondition(MaterialsNorreZoDao.Properties.Id, contentId));
+        List resultList = DatabaseManager.InstanceHolder.INSTANCE.queryBeanWhereCondition(MaterialsNorreZoBean.class, queryList);
+
+        if (resultList != null && resultList.size() > 0) {
+            return (MaterialsNorreZoBean) resultList.get(0);
+        }
+
+        return null;
+    }
 }
